When a module does not answer within the timeout, the host gives up after one attempt and reports a timeout to the device or controller. On a noisy bus, a single lost request or reply is enough to fail the whole exchange. Every caller that wants another try has to resend the request itself, and those resends can interleave with other traffic.

The host should be able to resend the same frame a configurable number of times before it reports a timeout. Each attempt should get the full timeout. The default must stay at no retries, so current behaviour is unchanged.

Today `_Send` builds the frame once and queues it once with `USBHost.Instance().SendQueue(frame, 5)`. It then polls `ReadBytes` until `TakeOneFrame` reports a complete frame or until `waitTime - sendTime >= TimeOut`. There is a second exit inside the catch around `System.arraycopy`: when the copy fails and more than `TimeOut` has passed, it also breaks. Both exits lead to the same place. `offset` is reset to 0 and `RecvData(RecvStat.DROPBUF, ...)` is called, which reaches the device or controller as `RecvResult.TimeOut`. Nothing in this path ever sends the request a second time. So one dropped USB packet or one missed reply from a module turns straight into a failed exchange.

Retrying belongs in the host, not in the callers. Devices, the controller and the loop-card host all go through `Send` or `LoopCardInterSend`. If each of them retried by calling `Send` again, every retry would drop and re-take `lockSend`. Another exchange could then slip in between, and the device would also receive a `TimeOut` notification for each failed attempt. Inside `_Send` the lock is still held, `curBusNo`/`curAddress` still describe the right frame, and the built `frame` bytes are already at hand. The resend can reuse exactly those bytes instead of asking the protocol to build a new frame.

I will add a public `RetryCount` field next to `TimeOut`, in the same style as that existing tuning knob, with a default of 0. At the start of each exchange, right after `loopCardInteraction` is set, `_Send` copies it into a private `retriesLeft` counter. The exchange reads the setting once, so changing `RetryCount` from another thread mid-exchange does not affect a wait that is already running. `retriesLeft` lives as a field rather than a local because a small helper, `Resend(frame)`, has to decrement it. It is only touched under `lockSend`, like `offset`.

`Resend` returns false when no retries are left. A negative `RetryCount` therefore behaves like 0. Otherwise it does four things: it decrements the counter, throws away any partial reply by setting `offset = 0`, queues the same frame again with the same priority argument 5, and restarts the clock by setting `sendTime` (and `waitTime`) to now. Each attempt therefore waits a full `TimeOut`, rather than all attempts sharing one budget. I think that is what a caller setting a per-reply timeout expects. It also writes a debug log line with the number of retries left, through the same `Log` call the file already uses.

Both timeout exits call the helper. In the main check, `if (Resend(frame)) continue; break;` keeps polling for the new attempt. The catch path needs a little care. After the catch, the loop still runs `offset += recvBuf[3] & 0xF` and `TakeOneFrame`. Once `Resend` has reset `offset`, that would leave the stale packet length in `offset`, even though `arraycopy` copied nothing. So in the catch I `continue` straight after a successful resend, which skips that increment. Only when no retries remain does it `break` as before. I also adjust the catch comment, since the failed copy now ends an attempt rather than the whole wait. The file header and the `TimeOut` doc comment get the same correction, because "TimeOut milliseconds have passed" is no longer the only end of an exchange.

What stays the same matters too. With `RetryCount` at 0, `Resend` returns false at once. Both exits then break exactly as today, the frame is queued once, and the DROPBUF notification follows after one `TimeOut`. The `frameSize > 0` branch is untouched, so a reply during any attempt is delivered once through `RecvData(RecvStat.RECEIVED, ...)`. The routing to `curBusNo`/`curAddress` and the one-shot loop-card forwarding are also untouched. Failed intermediate attempts notify no one. Only the final outcome reaches the device or controller, and loop-card sends still forward exactly once.

Here are two examples with `TimeOut` at 1500. If a module never answers and `RetryCount` is 0, the frame goes out once and the device sees `TimeOut` after about 1500 ms, the same as now. With `RetryCount` at 2, the same silent module gets the frame three times, and the timeout is reported once after roughly 4500 ms. If that module instead answers the second copy 300 ms after it was queued, the exchange ends at about 1800 ms with a single `RECEIVED` delivery. Today the same case would have ended with a timeout.

There are a few edge cases. Retries hold `lockSend` longer, so with retries on, other senders wait up to (`RetryCount` + 1) × `TimeOut`. That is the cost of keeping the resends atomic with the exchange. A late reply to the first copy may arrive during the second attempt and complete it. Since it answers the very same request bytes, accepting it is fine. Resetting `offset` on resend drops any half-assembled earlier reply, which avoids a mixed-up frame made from two partial replies.

A test should pin down three cases. With `RetryCount` 0, `SendQueue` is called once per `Send` and a silent module yields exactly one `TimeOut` notification. With `RetryCount` N and a silent module, the frame is queued N + 1 times, followed by one `TimeOut`. With a reply that arrives only after the first resend, the device gets one `RECEIVED`-path frame and no `TimeOut`. It is also worth checking that the next `Send` after a retried exchange starts from `offset` 0 and a fresh counter.

@@ -2,7 +2,9 @@
  * Runs request and response exchanges over USB one at a time. Under one lock, it wraps a payload
  * into a frame and queues it, then polls 64-byte reads and appends each packet's payload bytes to
  * receiveData. This stops when the protocol reports a complete frame or when TimeOut milliseconds
- * have passed. RecvData unpacks the outcome, and NotifyDevice routes it to the pool device at the
+ * have passed on the last attempt; while RetryCount allows it, a timed-out attempt discards its
+ * partial bytes and queues the same frame again. RecvData unpacks the outcome, and NotifyDevice
+ * routes it to the pool device at the
  * sent frame's bus and address, or else to the controller; for loop-card sends it also goes to
  * LoopCardInterHost. curBusNo, curAddress, offset, receiveData and the loop-card flag are shared
  * state, written during a send and read by the receive path.
@@ -66,9 +68,19 @@
     }
 
     /**
-     * Milliseconds a send waits for a complete reply before giving up.
+     * Milliseconds each send attempt waits for a complete reply before giving up or resending.
      */
     public int TimeOut = 1500;                   //超时时间
+    /**
+     * How many times a send resends the same frame after a timed-out attempt before reporting
+     * RecvResult.TimeOut. 0 (the default) sends once; negative values behave like 0.
+     */
+    public int RetryCount = 0;                   //超时重发次数
+    /**
+     * Retries still allowed for the current exchange; set from RetryCount at the start of each
+     * send and only used under lockSend.
+     */
+    private int retriesLeft = 0;                 //剩余重发次数
     /**
      * One-shot flag, set on each send and cleared by NotifyDevice when it forwards to
      * LoopCardInterHost.
@@ -106,6 +118,7 @@
 
             byte[] frame = protocol.CreateFrame(busNo, address, buffer, length);
             loopCardInteraction=isLoopCardInter;
+            retriesLeft = RetryCount;
 
             // Replies are routed by the bus and address read back from the built frame, not by the
             // arguments.
@@ -139,10 +152,11 @@
                         //拷贝从第52字节数据，追加到receiveData中
                         System.arraycopy(recvBuf, 52, receiveData, offset, recvBuf[3] & 0xF);
                     } catch (Exception ex) {
-                        // A failed copy, for example when receiveData is full, ends the wait only
-                        // once TimeOut has passed.
+                        // A failed copy, for example when receiveData is full, ends the attempt
+                        // only once TimeOut has passed; a resend skips the offset update below.
                         if (System.currentTimeMillis() - sendTime > TimeOut)
                         {
+                            if (Resend(frame)) continue;
                             break;
                         }
                     }
@@ -168,6 +182,8 @@
                 }
                 waitTime = System.currentTimeMillis();
                 if (waitTime - sendTime >= TimeOut) {
+                    // Each attempt gets a full TimeOut; the wait ends only when no retries remain.
+                    if (Resend(frame)) continue;
                     break;
                 }
             }
@@ -194,6 +210,22 @@
         }
     }
 
+    /**
+     * Starts another attempt if retries remain: discards any partial reply, queues the same frame
+     * again and restarts the TimeOut clock. Returns false once all retries are used.
+     */
+    private boolean Resend(byte[] frame)
+    {
+        if (retriesLeft <= 0) return false;
+        retriesLeft--;
+        offset = 0;
+        USBHost.Instance().SendQueue(frame, 5);
+        MContext.Instance().GetDebugTools().Log(module,"Send","resend, retries left:"+retriesLeft,0);
+        sendTime = System.currentTimeMillis();
+        waitTime = sendTime;
+        return true;
+    }
+
     public void RecvData(RecvStat rs,int frameSize,IProtocol protocol) throws Exception{
         MContext.Instance().GetDebugTools().Log(module,"RecvData","RecvStat:"+rs.toString(),0);
         if (rs == RecvStat.RECEIVED) {
